The rule DAO handles the nullable stbId column with a clumsy pattern, written out by hand in every finder. It boxes a value with the deprecated Long constructor, then throws it away when wasNull reports SQL NULL. The rule ids read from result sets are boxed the same way. The update method has its own if/else for writing a possibly-null stbId. Reading and writing a nullable BIGINT should each be one clear statement, with no deprecated boxing, so the finders stay consistent. Results, nulls and exceptions must not change.

Today every finder in the rule DAO reads stbId the same way. It calls resultSet.getLong, wraps the primitive with new Long(...), and then, if resultSet.wasNull() is true, overwrites the freshly built object with null. The same six-line block, with blank lines and braces, appears in findById, findByRulesCollectionNameAndRuleName and findByRulesCollectionNameOrderByPosition. The two finders that select ruleId also box it with new Long(resultSet.getLong(i++)). The Long constructor has been deprecated since Java 9, and the pattern allocates an object even when the value is about to be discarded.

The write side has a mirror image of this in update. An if/else checks ruleTO.getStbId() for null and calls either setLong or setNull with Types.BIGINT. A comment there calls it "the counterpart of the wasNull check on read". That is true, but the two halves of the convention live in different places and are spelled out by hand each time.

The cause is not a bug. JDBC has no direct way to read a nullable long as a Long, so the getLong/wasNull dance has to happen somewhere. The problem is that it happens inline three times, in a form that is easy to get subtly wrong when copied. Two things in particular can go wrong. The wasNull call has to follow the getLong of that column, before any other get. And the counter i has to advance exactly once. Those rules are only implicit in the current repetition.

I plan two small private static helpers near the top of the class, right after the protected constructor. The first reads a nullable BIGINT by column index: it calls getLong, then returns null if wasNull is true and Long.valueOf of the value otherwise. The second sets a nullable BIGINT parameter: setLong for a non-null value, setNull with Types.BIGINT for null. The explanation that getLong returns 0 for SQL NULL, now a comment in findById, moves into the read helper's javadoc, because that is where the behaviour lives. Each finder then reads stbId in one line, and update writes it in one line.

For ruleId I replace new Long(resultSet.getLong(i++)) with Long.valueOf(resultSet.getLong(i++)). The ruleId column is the key, so it is not expected to be NULL. The old code also never checked wasNull for it, and I keep that as it is. Adding a null check there would be a behaviour change this task does not ask for.

I considered other idioms. resultSet.getObject(column, Long.class) would also give null for SQL NULL. But it needs JDBC 4.1, and drivers differ in what they return for BIGINT through getObject. The getLong/wasNull pair works everywhere the current code works. On the write side, setObject with Types.BIGINT and a null value is also tempting. The JDBC documentation points to setNull for nulls, though, and not every driver handles a null through setObject. Keeping setLong and setNull behind one helper keeps exactly the calls issued today.

I also considered converting the statements and result sets to try-with-resources. That would touch every method and re-indent whole bodies. It could also change how close failures surface compared with GeneralOperations. That is a separate decision, and it has nothing to do with the nullable-column idiom, so I leave the finally blocks alone.

The counter needs care. Today the read is resultSet.getLong(i++) followed by wasNull. With the helper, the call becomes getNullableLong(resultSet, i++). The argument is evaluated once, so i advances exactly once and points at factorBahamasPrice for the next read, as before. In update, setNullableLong(preparedStatement, i++, ruleTO.getStbId()) likewise consumes one parameter index in both branches. The following setFloat calls for factorBahamasPrice and price, and the trailing ruleId, keep their positions. The old code advanced i in both branches of the if/else too, so the parameter numbering does not change.

Here is an example read. Take a row whose stbId is SQL NULL. Today getLong returns 0, new Long(0) is built, wasNull is true, and stbId becomes null. With the helper, getLong returns 0, wasNull is true, and the helper returns null without boxing anything. The RuleTO receives null either way. For a row with stbId 42, the old code builds new Long(42), and the new code returns Long.valueOf(42). Both equal 42, and the RuleTO sees the same value. A stored 0 with wasNull false comes back as 0 in both versions, never as null.

For writing, a RuleTO with stbId null leads to setNull at the sixth parameter with Types.BIGINT, both before and after. With stbId 7, it leads to setLong at the sixth parameter with 7. The old code passed the Long to setLong through auto-unboxing; the helper calls longValue explicitly. The result is the same, and getStbId is now called once instead of twice.

One observable difference is possible. Long.valueOf returns cached instances for values between -128 and 127, where new Long always produced a distinct object. Code comparing ids or stbIds by value sees nothing different. Only code comparing boxed Longs with == could notice. I expect callers and the subclasses compare by equals, but that still has to be checked if anything relies on identity. The helpers are private, so the subclasses' calls to findByRulesCollectionNameAndRuleName and the rest of the public surface keep their signatures and results. The float columns are untouched, and the comment saying they have no wasNull check stays accurate. The comment in update about writing null as BIGINT is rewritten to refer to the helper instead of the inline check.

A test should pin down the round trip through update and findById on a real or in-memory database. First, a rule saved with a null stbId comes back with a null stbId. Second, one saved with stbId 0 comes back with 0, not null. Third, one saved with a large value such as 5000000000 comes back with it intact. A finder test over a rules collection with mixed null and non-null stbIds should confirm that the columns after stbId, factorBahamasPrice and price, are still read from the right positions. That shows the counter still advances exactly once per column.

@@ -36,6 +36,37 @@
 	 * Protected, so instances come only from subclasses.
 	 */
 	protected AbstractSQLRuleDAO () {}
+	
+	/**
+	 * Reads a BIGINT column that may be NULL. getLong returns 0 for SQL NULL, so wasNull is what
+	 * tells a missing value from a real 0; a NULL column gives null rather than 0.
+	 */
+	private static Long getNullableLong (ResultSet resultSet, int columnIndex) throws SQLException {
+		
+		long value = resultSet.getLong(columnIndex);
+		
+		return resultSet.wasNull() ? null : Long.valueOf(value);
+		
+	}
+	
+	/**
+	 * Sets a BIGINT parameter that may be null; a null value is written as SQL NULL of type
+	 * BIGINT, the counterpart of getNullableLong on read.
+	 */
+	private static void setNullableLong (PreparedStatement preparedStatement, int parameterIndex, 
+			Long value) throws SQLException {
+		
+		if (value != null) {
+			
+			preparedStatement.setLong(parameterIndex, value.longValue());
+			
+		} else {
+			
+			preparedStatement.setNull(parameterIndex, Types.BIGINT);
+			
+		}
+		
+	}
 
 	/**
 	 * Looks up one rule by its key; with no matching row it throws InstanceNotFoundException
@@ -77,14 +108,8 @@
             String categoryId = resultSet.getString(i++);
             String genreId = resultSet.getString(i++);
             String roomId = resultSet.getString(i++);
-            // getLong returns 0 for SQL NULL, so wasNull is what tells a missing stbId from a real
-            // 0; for a NULL column, stbId ends up null rather than 0.
-            Long stbId = new Long(resultSet.getLong(i++));
-            if (resultSet.wasNull()) {
-            	
-            	stbId = null;
-            	
-            }
+            // A NULL stbId column gives null rather than 0.
+            Long stbId = getNullableLong(resultSet, i++);
             // The float columns have no wasNull check, so a NULL here reads as 0.0.
             float factorBahamasPrice = resultSet.getFloat(i++);
             float price = resultSet.getFloat(i++);
@@ -156,17 +181,12 @@
 
             // Get results.
             i = 1;
-            Long ruleId = new Long(resultSet.getLong(i++));
+            Long ruleId = Long.valueOf(resultSet.getLong(i++));
             int rulePosition = resultSet.getInt(i++);
             String categoryId = resultSet.getString(i++);
             String genreId = resultSet.getString(i++);
             String roomId = resultSet.getString(i++);
-            Long stbId = new Long(resultSet.getLong(i++));
-            if (resultSet.wasNull()) {
-            	
-            	stbId = null;
-            	
-            }
+            Long stbId = getNullableLong(resultSet, i++);
             float factorBahamasPrice = resultSet.getFloat(i++);
             float price = resultSet.getFloat(i++);
 
@@ -231,18 +251,13 @@
             while(resultSet.next()) {
             	
 	            i = 1;
-	            Long ruleId = new Long(resultSet.getLong(i++));
+	            Long ruleId = Long.valueOf(resultSet.getLong(i++));
 	            String ruleName = resultSet.getString(i++);
 	            int rulePosition = resultSet.getInt(i++);
 	            String categoryId = resultSet.getString(i++);
 	            String genreId = resultSet.getString(i++);
 	            String roomId = resultSet.getString(i++);
-	            Long stbId = new Long(resultSet.getLong(i++));
-	            if (resultSet.wasNull()) {
-	            	
-	            	stbId = null;
-	            	
-	            }
+	            Long stbId = getNullableLong(resultSet, i++);
 	            float factorBahamasPrice = resultSet.getFloat(i++);
 	            float price = resultSet.getFloat(i++);
 
@@ -328,17 +343,9 @@
             preparedStatement.setString(i++, ruleTO.getCategoryId());
             preparedStatement.setString(i++, ruleTO.getGenreId());
             preparedStatement.setString(i++, ruleTO.getRoomId());
-            // A null stbId is written as SQL NULL of type BIGINT, the counterpart of the wasNull
-            // check on read.
-            if (ruleTO.getStbId() != null) {
-                
-                preparedStatement.setLong(i++, ruleTO.getStbId());
-                
-            } else {
-                
-                preparedStatement.setNull(i++, Types.BIGINT);
-                
-            }
+            // A null stbId is written as SQL NULL of type BIGINT, the counterpart of
+            // getNullableLong on read.
+            setNullableLong(preparedStatement, i++, ruleTO.getStbId());
             preparedStatement.setFloat(i++, ruleTO.getFactorBahamasPrice());
             preparedStatement.setFloat(i++, ruleTO.getPrice());
             preparedStatement.setString(i++, ruleTO.getRulesCollectionName());
